When the video-play screen's player fails or is stopped, the progress loader keeps spinning for good. It stays up if it was showing at that moment, which is typical for a failure while loading. The pause icon also stays up even though nothing is playing. Errors are only logged, and the idle state is ignored. The user is left looking at a spinner over a dead player with no obvious way to try again. After a failure or stop, the screen should look the same as when playback ends: no loader, play icon shown, pause icon hidden.

The listener's only real job is to keep three views on the activity in step with the player: progressLoader, pauseIcon and playIcon. Today onPlayerStateChanged handles three states, and only while activity.player is non-null. STATE_BUFFERING makes the loader VISIBLE. STATE_READY makes it GONE. STATE_ENDED rewinds with seekTo(0, 0), clears play-when-ready, hides pauseIcon and shows playIcon. STATE_IDLE falls through every branch, and the comment above the null check openly says that after a stop or failure the loader keeps whatever visibility it last had. onPlayerError only writes a debug log.

That combination is the weakness. A playback failure is most likely to happen while the player is fetching or decoding data, which is exactly when STATE_BUFFERING has just set the loader VISIBLE. The player then reports the error and drops to STATE_IDLE. Neither callback touches a view, so the loader never goes away. The pause icon also stays as the last playing state left it, which suggests playback is running when it is not.

Take an example. The player goes BUFFERING, so the loader becomes VISIBLE, and while the pause icon is showing the source fails. With the present lines, onPlayerError logs "onPlayerError" and onPlayerStateChanged(true, STATE_IDLE) logs "onPlayerStateChanged" and does nothing else. The final state is loader VISIBLE, pauseIcon VISIBLE, playIcon GONE. With the new lines, both callbacks end with loader GONE, pauseIcon GONE and playIcon VISIBLE, which is the same look the STATE_ENDED branch already produces.

A second example is a plain stop while the video is READY and playing. The loader is already GONE, so today only the icons are wrong: pause stays visible after playback has stopped. After the change, the IDLE transition swaps them so the play icon shows. The loader stays GONE, since hiding an already hidden view is harmless.

The "stopped look" is needed in three places: the end-of-playback branch, the new idle branch and the error callback. So I want it written once, as a small private method that hides the loader, hides pauseIcon and shows playIcon. It only touches the activity's views and never the player, so it can be called from onPlayerError without the player null check. That matters if the activity clears or releases its player around the time of the failure. Being private, it adds nothing to the class's surface. The activity constructs the listener by passing itself and nothing else, and that keeps working unchanged.

I considered handling the failure only through the STATE_IDLE branch. The player does move to idle on an error, so that alone would cover the common case. But that branch sits behind the activity.player null check, and onPlayerError is the callback that names the failure directly. Resetting the views in both places means the result does not depend on which callback arrives first, or on whether the player field is still set. Calling the helper twice in a row is idempotent.

I also considered driving the icons from onIsPlayingChanged, which currently just delegates to the interface default. isPlaying is false during every buffering stall even when playback is meant to continue. Hooking the icons there would flash the play icon on each stall and would change how pausing and resuming look, which the task does not ask for. So onIsPlayingChanged stays as it is, and so does its comment saying pausing or resuming does not touch the loader or icons.

Reusing the helper in the STATE_ENDED branch needs some care about order. seekTo(0, 0) from the ended state sends the player back through buffering, and that buffering event is what briefly shows the loader before READY hides it again. If I hid the loader after the seek, and the buffering notification had already been delivered, my call would hide a loader that should be visible. So the helper runs first, and the seek and setPlayWhenReady(false) come after it. The loader's last word then belongs to the rewind's own state events.

The same branch currently re-checks activity.player for null right after calling methods on it, and calls setPlayWhenReady(false) a second time inside that check. Nothing between the two null checks in this branch assigns the field, and the second call repeats the first. Folding the icon lines into the helper means dropping that inner block. The resulting calls on the player are the same as before, minus the duplicate: one seek to window 0 at 0 ms, then play-when-ready cleared. Hiding the loader in this branch is new, but a normal end arrives after READY has already hidden it, so in the usual case nothing visible changes.

The idle branch goes after the ended branch as a fourth else-if, so the existing buffering and ready branches are untouched. Its comment replaces the one above the null check, which the new branch would make false. The branch still lives inside the existing try block, so its error handling matches the other state branches. I am leaving that try/catch (Error) as it stands, since changing what it catches is a separate matter from keeping the views in step.

Several comments need mending so they no longer contradict the code. The file header should say that failures and stops also reset the loader and icons. The class javadoc claims only onPlayerStateChanged changes anything, which stops being true once onPlayerError resets views. The onPlayerStateChanged javadoc should mention the idle and ended handling. The onPlayerError javadoc says the loader and icons stay where the last event left them, and that has to go.

There are edge cases to weigh. STATE_IDLE is also the state of a freshly built player before prepare. The initial idle state does not normally produce a state-change event, though, so the new branch should only fire on a real transition into idle: a stop, a failure, or a release while the listener is still attached. If the activity nulls its player before that event arrives, the outer null check skips the idle branch, but the error path still resets the views through onPlayerError. A later retry that prepares the player again passes through buffering and ready as usual, so the loader comes back and hides by the existing branches.

A test should pin down several things. After a BUFFERING then IDLE sequence, the loader is GONE and the play icon is VISIBLE with pause GONE. onPlayerError alone produces the same views even when activity.player is null. STATE_ENDED still results in exactly one seek to (0, 0) followed by play-when-ready false, with the icons in the stopped look. BUFFERING and READY still toggle only the loader and leave both icons as they were.

@@ -1,7 +1,9 @@
 /*
  * Player event listener for the video-play screen. It shows a progress loader while the player
  * buffers and hides it once the player is ready. When playback ends it rewinds the player and
- * shows the play icon instead of pause, as SaveVideoPlayerListener does. The player,
+ * shows the play icon instead of pause, as SaveVideoPlayerListener does. When the player stops
+ * or fails it hides the loader and shows the play icon instead of pause as well, so a failed
+ * load never leaves the loader spinning. The player,
  * progressLoader, pauseIcon and playIcon fields are all read directly from the VideoPlayActivity
  * it was built with.
  */
@@ -20,8 +22,8 @@
 import lornetix.videomake.rmagicallysn.ackvideo.Activity.VideoPlayActivity;
 
 /**
- * Player callbacks for VideoPlayActivity. Only onPlayerStateChanged changes anything; the rest log or keep
- * the defaults.
+ * Player callbacks for VideoPlayActivity. Only onPlayerStateChanged and onPlayerError change anything; the
+ * rest log or keep the defaults.
  */
 public class VideoPlayPlayerListener implements Player.EventListener{
 
@@ -65,13 +67,12 @@
 
     /**
      * Acts only while the activity's player is non-null: STATE_BUFFERING shows the progress
-     * loader and STATE_READY hides it.
+     * loader and STATE_READY hides it. STATE_ENDED and STATE_IDLE both hide the loader and show
+     * the play icon instead of pause; STATE_ENDED also rewinds the player.
      */
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.d("PlayerABC", "onPlayerStateChanged");
         try {
-            // STATE_IDLE matches no branch, so after a stop or failure the loader keeps whatever
-            // visibility it last had.
             if (this.activity.player != null) {
                 if (playbackState == Player.STATE_BUFFERING) {
                     // Buffering can recur mid-playback after a seek or a stall, so the loader may
@@ -80,16 +81,18 @@
                 } else if (playbackState == Player.STATE_READY) {
                     this.activity.progressLoader.setVisibility(View.GONE);
                 } else if (playbackState == Player.STATE_ENDED) {
+                    // The loader and icons are settled before rewinding, so the buffering event
+                    // the rewind raises can still show the loader until the next STATE_READY.
+                    showStoppedControls();
                     // Seeking to window 0 at position 0 ms and then clearing play-when-ready
-                    // leaves the player paused at the start; progressLoader is not changed in this
-                    // branch.
+                    // leaves the player paused at the start.
                     this.activity.player.seekTo(0, 0);
                     this.activity.player.setPlayWhenReady(false);
-                    if (this.activity.player != null) {
-                        this.activity.pauseIcon.setVisibility(View.GONE);
-                        this.activity.playIcon.setVisibility(View.VISIBLE);
-                        this.activity.player.setPlayWhenReady(false);
-                    }
+                } else if (playbackState == Player.STATE_IDLE) {
+                    // After a stop or a failure nothing is loading any more, so the loader must
+                    // not keep whatever visibility it last had and the pause icon must not
+                    // suggest that playback is still running.
+                    showStoppedControls();
                 }
             }
         } catch (Error e) {
@@ -116,11 +119,13 @@
     }
 
     /**
-     * Errors are only logged; the loader and icons stay in whatever state the last handled event
-     * left them.
+     * Errors are logged and the controls are put in their stopped look: the loader is hidden and
+     * the play icon is shown instead of pause. This does not depend on the activity's player
+     * still being set, nor on whether the STATE_IDLE event arrives before or after this one.
      */
     public void onPlayerError(ExoPlaybackException error) {
         Log.d("PlayerABC", "onPlayerError");
+        showStoppedControls();
     }
 
     /**
@@ -130,4 +135,15 @@
     public void onTimelineChanged(Timeline timeline, int reason) {
         Player.EventListener.super.onTimelineChanged(timeline, reason);
     }
+
+    /**
+     * Puts the activity's controls in their stopped look: the progress loader is hidden, the
+     * pause icon is hidden and the play icon is shown so playback can be started again. Only
+     * views are touched, never the player, so this is safe while the player is null.
+     */
+    private void showStoppedControls() {
+        this.activity.progressLoader.setVisibility(View.GONE);
+        this.activity.pauseIcon.setVisibility(View.GONE);
+        this.activity.playIcon.setVisibility(View.VISIBLE);
+    }
 }
